A bulk save of article counters always overwrites what is stored, even when the stored count is higher. A list that arrives with a lagging figure therefore pushes a comment or like count back down and loses an increment already recorded locally.

Callers should be able to ask a bulk save to leave alone any count that is already as high as the incoming one, while still storing higher figures and articles not seen before. If the same counter appears twice in such a list, the highest wins. A save with nothing to raise still reports success. Existing calls keep replacing as they do today.

The bulk save treats the incoming list as the truth. For every entry it deletes all rows with the same article id and type, and then it saves the whole list. Nothing looks at the number being deleted, so a stored count survives only if the incoming list happens to repeat it. That is right for a caller that wants a fresh copy, and wrong for a caller whose list may be older than what the device has already recorded.

The class can clearly be ahead of an incoming list. Its own description says that appendCount adds a delta to a stored value, so a count can move locally before any list reflects it. The same description says that updateCount only raises a stored value. The single-counter path therefore has a way to protect a higher figure, and the bulk path has none. That difference is the gap I want to close.

Take one article with a like count stored as 11, and a list that carries 10 for it. Under the present lines the row with 11 is deleted, 10 is saved, and the method returns true. The count drops by one, and nothing tells the caller. With the new choice switched on, 10 is compared with 11 first, the entry is not selected, no delete runs for it, and the row with 11 stays where it is.

I cannot simply make this the behaviour of the existing method. Both DataCountsUtils and LiveDataUtils call the bulk save with one list, and a count that legitimately falls has to be able to reach the database through them. So the one-argument form stays and passes false to a two-argument form. On that route the list being saved is the very list handed in, and each entry gets the same delete and the same save as before.

The obvious shortcut is to loop over the list and call updateCount for each entry. I prefer not to. It would give the method two unrelated ways of writing, one that inserts entries as a batch and one that goes counter by counter, and the saved objects would no longer be the ones the caller supplied. Filtering the list up front and then letting the existing delete and save run on whatever is left keeps a single write path, and the only new question is which entries deserve to go through it.

Another option is to write the higher stored number into the incoming entries and save everything as usual. That changes objects belonging to the caller, who may go on to display them, and it deletes and reinserts rows only to end up with the same figure. Dropping the entry is cleaner: a counter that needs no change gets no write at all, and the given list keeps its contents and order.

The filter has to finish before the first delete. If each comparison happened inside the delete loop, a second entry for the same article and type would find the stored row already gone and would look like a new counter. Building the selection first means that every comparison with the database sees the rows as they were when the save began. It also means that a failure while reading leaves the stored rows untouched.

Repeated entries need care for the same reason. Suppose 5 is stored and the list holds 8 and then 3 for one article and type. Today the old row goes and both entries are saved, which leaves two rows for one counter. In the new mode 8 beats 5 and is selected, then 3 is compared with the selected 8 and dropped, so a single row with 8 remains. With 3 first, 3 fails against 5 and 8 is selected afterwards, so the order does not matter.

For the stored side I compare with the first row only. The existing comment about stale rows speaks of readers that take get(0), so the first row is the figure that counts as current. If a counter somehow has several rows, taking the maximum of them could protect a number that nobody reads. When the incoming figure beats the first row, the delete clears every row for that pair, and the save leaves exactly one.

The comparison is strict. An incoming 11 against a stored 11 is not selected, because rewriting an equal number achieves nothing. A counter with no row is always selected, whatever its number, including zero, so articles seen for the first time get their rows just as they do in a replacing save. That keeps the mode useful for a mixed list where some articles are known and others are new.

It is quite normal for nothing to be selected, for example when a list is loaded again unchanged. I skip the saveAll call in that case instead of leaning on how the library treats an empty collection. The result is still true, since the method's answer is about whether the save went through, and the database already holds counts at least as high as the ones given. An empty input list keeps returning false in both modes, as the check ahead of this code decides.

The cache step after the save keeps walking the full incoming list, so its loop still runs to the original size, and the selected list gets a size of its own. Articles whose counts are all kept are therefore reread and handed over too. That costs a few reads, but an in-memory copy that has drifted from the database is put right even when no row is written, which matches what the class description promises after a bulk save.

Looking up an earlier selected entry is a plain scan. A list probably holds a page of articles with a few counter types each, so a nested map would add more code than it saves time. The heavier cost is one query for each entry whose counter has not already been selected. The replacing save already issues one delete per entry, so this is the same order of work, and it falls only on callers that ask for it.

Tests should pin down both modes against the same starting rows. With 11 stored and 10 incoming, the old call ends at 10 and the protective one stays at 11, both returning true. With 5 stored, an incoming 8 ends at 8, and 8 with 3 in either order leaves one row holding 8. An unknown article gets its row, and a mixed list raises one counter while leaving another alone. The description at the top of the class also has to mention the choice, since it currently says flatly that bulk saves replace existing rows.

@@ -1,6 +1,7 @@
 /*
  * Stores per-article counters as LitePal DataCount rows, each keyed by article id and type and
- * holding a numeric num. Bulk saves replace existing rows. updateCount only raises a stored value,
+ * holding a numeric num. Bulk saves replace existing rows, unless the caller asks to keep stored
+ * counts that are already as high as the incoming ones. updateCount only raises a stored value,
  * and appendCount adds a delta; both insert a row when none exists. After a bulk save, each
  * article's rows are reread and passed to DataCountsUtils.updateCache, so an in-memory copy
  * already held there matches the database.
@@ -14,6 +15,7 @@
 import com.solrenia.utils.CheckUtils;
 import com.solrenia.utils.MLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,18 @@
      * @return 是否保存成功
      */
     public boolean saveDataCountsToDB(List<DataCount> dataCount) {
+        return saveDataCountsToDB(dataCount, false);
+    }
+
+    /**
+     * Bulk save that can protect stored counts from a list with older, lower figures.
+     *
+     * @param dataCount
+     * @param keepHigher true to leave a stored count alone when it is at least as high as the
+     *                   incoming one; false to replace every stored count
+     * @return true when the save went through, even if every stored count was kept
+     */
+    public boolean saveDataCountsToDB(List<DataCount> dataCount, boolean keepHigher) {
         boolean isSaved = false;
         try {
             // Any exception in the try block also returns false, because isSaved becomes true only
@@ -48,15 +62,23 @@
                 isSaved = false;
             } else {
                 int size = dataCount.size();
-                // Deleting the old rows for each incoming article id and type first keeps one row
-                // per pair. Without this, the new rows would sit beside stale ones that get(0)
+                // The selection is complete before the first delete, so every comparison sees the
+                // rows as they were when the save began.
+                List<DataCount> toSave = keepHigher ? selectHigherCounts(dataCount) : dataCount;
+                int saveSize = toSave.size();
+                // Deleting the old rows for each article id and type to be saved first keeps one
+                // row per pair. Without this, the new rows would sit beside stale ones that get(0)
                 // readers could pick up.
-                for (int i = 0; i < size; i++) {
-                    String id = dataCount.get(i).getArticleid();
-                    MLog.i("saveDataCountsToDB id=" + id + ",type=" + dataCount.get(i).getType() + "count=" + dataCount.get(i).getNum());
-                    DataSupport.deleteAll(DataCount.class, "articleid = ? and type = ?", id, dataCount.get(i).getType());
-                }
-                DataSupport.saveAll(dataCount);
+                for (int i = 0; i < saveSize; i++) {
+                    DataCount count = toSave.get(i);
+                    String id = count.getArticleid();
+                    MLog.i("saveDataCountsToDB id=" + id + ",type=" + count.getType() + "count=" + count.getNum());
+                    DataSupport.deleteAll(DataCount.class, "articleid = ? and type = ?", id, count.getType());
+                }
+                // Nothing is left to save when every stored count is kept.
+                if (saveSize > 0) {
+                    DataSupport.saveAll(toSave);
+                }
                 // An article listed several times is reread and pushed once per occurrence.
                 // DataCountsUtils replaces only entries it already caches.
                 for (int i = 0; i < size; i++) {
@@ -72,6 +94,40 @@
         }
         return isSaved;
 
+    }
+
+    /**
+     * Picks the entries that beat the stored count. The given list is not changed. An article id
+     * and type listed more than once yields at most one entry, the highest.
+     */
+    private List<DataCount> selectHigherCounts(List<DataCount> dataCount) {
+        List<DataCount> selected = new ArrayList<DataCount>();
+        int size = dataCount.size();
+        for (int i = 0; i < size; i++) {
+            DataCount count = dataCount.get(i);
+            int index = indexOfCount(selected, count.getArticleid(), count.getType());
+            if (index >= 0) {
+                // The selected entry already beats the stored count, so only the two incoming
+                // ones are left to compare.
+                if (count.getNum() > selected.get(index).getNum()) {
+                    selected.set(index, count);
+                }
+            } else if (isAboveStoredCount(count)) {
+                selected.add(count);
+            }
+        }
+        return selected;
+    }
+
+    private int indexOfCount(List<DataCount> counts, String articleid, String type) {
+        int size = counts.size();
+        for (int i = 0; i < size; i++) {
+            DataCount count = counts.get(i);
+            if (articleid.equals(count.getArticleid()) && type.equals(count.getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void saveDataCountsToDB(NewsDetail detail) {
@@ -178,6 +234,18 @@
         return isUpdate;
     }
 
+    /**
+     * Compares with the first stored row, the one get(0) readers use. A count without a stored
+     * row is always above; an equal one is not.
+     */
+    private boolean isAboveStoredCount(DataCount count) {
+        List<DataCount> stored = getDataCountByType(count.getArticleid(), count.getType());
+        if (CheckUtils.isEmptyList(stored)) {
+            return true;
+        }
+        return count.getNum() > stored.get(0).getNum();
+    }
+
     public Map<String, List<DataCount>> getDataCounts(List<String> articleIds) {
 
         if (CheckUtils.isEmptyList(articleIds)) {
